The search screen tests check what ends up in the list and on the edit screen, but not what happens while work is in flight or in a few follow-up situations. The progress dialog and the disabled list during a fetch are never checked, and a successful search is never shown to raise no toast. No test shows that restored results can still be tapped, that a tap after a failed fetch works, or that a no-match search replaces old results across a recreation. These are the paths a user hits after rotating or retrying.

The search helper types the words, clicks Go, drains the paused executor and the main looper through runTasks, and returns the result list. Nothing in between is checked. Every search starts a task that shows a progress dialog; the recreation test relies on that when it asserts the dialog closes. Yet no test shows the dialog appearing when a search starts or closing when its result arrives. A search that forgot to close its dialog would leave the screen blocked, and every current test would still pass.

Taps have the same gap. Three tests call performItemClick and runTasks directly. The failed-fetch test asserts that the list is enabled again afterwards, which only makes sense if the list is disabled while a fetch runs. Nobody checks that. The comment in the tapped-result test says the edit screen starts only after the fetch completes, but no assertion looks before runTasks. The paused executor is exactly what makes that moment reachable.

I want one helper for the tap, next to search, that pins the in-flight state every time. After performItemClick and before runTasks, it asserts that the list is disabled, that ShadowDialog.getLatestDialog() is showing, and that shadowOf(act).getNextStartedActivity() is null. After runTasks, it asserts that the dialog is no longer showing. getNextStartedActivity only consumes an intent when there is one. The early null check therefore leaves the real intent for the caller, and the failed-fetch test's own later null check still holds.

I could instead copy those assertions into each test. But the tapped, failed and new tests all need the same four checks, and the search helper already shows this file prefers shared helpers. The fetch helper uses the act field rather than a parameter. That way it follows act after a recreation, as long as the test refreshes act from the controller, which the recreation test already does.

The search helper gets the dialog checks too: showing right after the click, not showing after runTasks. That covers every search in every test, including the ones before recreations, and its comment is updated to say so. The recreation test's ending clicks Go directly, not through the helper, so it keeps its own assertions.

In the first test, the successful "the matrix" search should raise no toast at all. Robolectric clears shown toasts between tests, so ShadowToast.getTextOfLatestToast() should be null right after that search. Today a success path that wrongly showed the failure toast would slip through. The no-match search shows the failure toast, which the test already asserts. I add ShadowToast.shownToastCount() equal to 1 there, so the two successful searches before it are shown to have toasted nothing. I also read row 1 in that test, "The Matrix Reloaded". The recreation test already depends on that title at that position for the "matrix" search, and the first test checks rows 0 and 2.

Next is the retry case. The failed-fetch test appends a fake Movie with id tt0000000 after the single "alien" result, taps it, and checks the toast and the re-enabled list. It stops there. An enabled list proves little if some leftover state, such as a still-running task reference or a stale dialog, makes the next fetch fail or do nothing. A new test repeats the failure and then taps position 0. It expects EditOrAddAct with subject "Alien" and the poster URL the tapped-result test already uses. The fetch helper's disabled-list check on that second tap also shows the list can be disabled again after a failure.

Restored results are the gap I care about most. The recreation test checks that three titles survive, but a row is more than its title. The fetch uses each row's id, the second Movie constructor argument. If the saved state kept only titles and years, the restored list would look right and every tap would fail. The new test searches "alien", recreates, re-reads act and the list, and checks one row titled "Alien". It then taps that row through the helper and expects the edit screen with subject "Alien". Position 0 of the "alien" search is the Alien row; the existing tapped-result test shows this, since tapping it yields that subject.

The last case is a no-match search after a successful one, followed by a recreation. Say the app saved results only when a search succeeded, or restored its previous list when the new one was empty. Then a user who searched "matrix", then "no such movie", then rotated would see the three Matrix rows return. The new test searches "matrix" and then "no such movie", checks the count is 0, recreates, and checks the restored list still holds 0 rows. It asserts nothing about toasts after recreation, because the present lines do not show whether the toast would repeat.

Here is an example. For search("the  matrix ") today, the only checks are the count of 3 and the text of rows 0 and 2. Under the new lines, the dialog must show between the click and runTasks and be gone after. Row 1 must read "The Matrix Reloaded", and no toast may exist yet. For the failed fetch today, performItemClick(null, 1, 1) and runTasks run with nothing checked in between. Under the new lines, fetch(list, 1) requires list.isEnabled() to be false, the dialog to be showing and no started activity before the tasks run, and the dialog to be closed after. The test then checks the toast and the enabled list as before.

Some edge cases need care. performItemClick on an AdapterView calls the listener whatever the enabled state, so the disabled check really comes from the activity's listener, which is what I want. The recreation test's in-flight tap stays a direct performItemClick. Its point is that the task has not run when the activity is recreated, and the helper would run it. The ids passed to performItemClick stay equal to the position, as the existing calls pass them.

I drop no existing assertion. The tapped-result test keeps its intent, edit-screen, toast and database checks, and only its tap goes through the new helper, with the comment rewritten to match. The failed-fetch test keeps the toast, enabled-list and null-intent checks. The static useStandIn and runTasks that the other test classes call keep their signatures and behaviour. Only private helpers and new test methods are added, and no new imports are needed, since ShadowDialog, assertNull, assertFalse and Intent are already imported.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Returns the result list only after the search task and its UI update have both run.
+     * Returns the result list only after the search task and its UI update have both run. The
+     * progress dialog must show as soon as the search starts and be closed once its result is in.
      */
     private ListView search(String words) {
         ((EditText) act.findViewById(R.id.edtTxtSearchIRAct)).setText(words);
         act.findViewById(R.id.btnGoIRAct).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         runTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return act.findViewById(R.id.listViewSearchResultsIRAct);
     }
 
@@ -90,6 +93,21 @@
         // A null convertView makes the adapter build a fresh row, so the text is read whether or
         // not that row is on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and completes the fetch of its full data. Until the tasks run, the
+     * list must refuse further taps, the progress dialog must show and no screen may have been
+     * started; once they have run the dialog must be closed, whether the fetch worked or failed.
+     */
+    private void fetch(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertFalse(list.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Returns null without consuming anything, so the caller still gets the real intent.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        runTasks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -100,7 +118,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("The Matrix", row(list, 0, R.id.txtTitleSearchItem));
         assertEquals("1999", row(list, 0, R.id.txtYearSearchItem));
+        assertEquals("The Matrix Reloaded", row(list, 1, R.id.txtTitleSearchItem));
         assertEquals("The Matrix Revolutions", row(list, 2, R.id.txtTitleSearchItem));
+        // A search that found titles raises no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The ampersand and apostrophe must reach the server URL-encoded; a raw ampersand would
         // split the query into another pair, and the exact single match shows the words arrived
@@ -114,6 +135,8 @@
         list = search("no such movie");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(act.getString(R.string.ir_act_search_unsuccessful_toast), ShadowToast.getTextOfLatestToast());
+        // Only the failed search toasted; the two successful ones before it did not.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         act.findViewById(R.id.btnCancelIRAct).performClick();
         assertTrue(act.isFinishing());
@@ -122,10 +145,9 @@
     @Test
     public void tappedResultIsFetchedShownAndSaved() {
         ListView list = search("alien");
-        // Queues the fetch of the tapped movie's full data; runTasks completes it, and only then
-        // is the edit screen started.
-        list.performItemClick(null, 0, 0);
-        runTasks();
+        // The fetch of the tapped movie's full data completes inside fetch, and only then is the
+        // edit screen started.
+        fetch(list, 0);
 
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(EditOrAddAct.class.getName(), intent.getComponent().getClassName());
@@ -146,8 +168,7 @@
     public void failedFetchGivesToastAndEnablesTheList() {
         ListView list = search("alien");
         ((SearchArrayAdapter) list.getAdapter()).add(new Movie("Lost", "tt0000000", "2000", null));
-        list.performItemClick(null, 1, 1);
-        runTasks();
+        fetch(list, 1);
 
         assertEquals(act.getString(R.string.ir_act_get_movie_data_from_omdb_request_failed_toast), ShadowToast.getTextOfLatestToast());
         // After a failed fetch the list must take taps again.
@@ -156,6 +177,53 @@
     }
 
     @Test
+    public void tapAfterFailedFetchOpensTheEditScreen() {
+        ListView list = search("alien");
+        ((SearchArrayAdapter) list.getAdapter()).add(new Movie("Lost", "tt0000000", "2000", null));
+        fetch(list, 1);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The failure must leave nothing behind that spoils the next fetch: tapping the real
+        // result now opens the edit screen with its data.
+        fetch(list, 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditOrAddAct.class.getName(), intent.getComponent().getClassName());
+        EditOrAddAct edit = EditOrAddActTest.start(intent);
+        assertEquals("Alien", EditOrAddActTest.text(edit, R.id.edtTxtSubjectEoAAct));
+        assertEquals("http://img.omdbapi.com/posters/tt0078748.png", EditOrAddActTest.text(edit, R.id.edtTxtURLEoAAct));
+    }
+
+    @Test
+    public void restoredResultsCanStillBeFetched() {
+        search("alien");
+        // Only titles and years are on screen, but the fetch needs each row's id too, so a
+        // recreation that kept just what is shown would make this tap fail.
+        controller.recreate();
+        act = controller.get();
+        ListView list = act.findViewById(R.id.listViewSearchResultsIRAct);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alien", row(list, 0, R.id.txtTitleSearchItem));
+
+        fetch(list, 0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditOrAddAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Alien", EditOrAddActTest.text(EditOrAddActTest.start(intent), R.id.edtTxtSubjectEoAAct));
+    }
+
+    @Test
+    public void emptiedResultsStayEmptyAfterRecreation() {
+        search("matrix");
+        ListView list = search("no such movie");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The restored list must be the latest search's, not the last one that found titles.
+        controller.recreate();
+        act = controller.get();
+        list = act.findViewById(R.id.listViewSearchResultsIRAct);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedActivityKeepsItsResults() {
         search("matrix");
         // recreate builds a new activity instance, so act is fetched again before reading the
